The curve overlay takes its geometry from the canvas it is handed, not from the view itself. When it is drawn through a canvas larger than the view, as in software rendering, the radius comes out wrong and the curve is missing or fills the view. A view narrower than it is tall is also wrong: the two arcs overlap and leave a jagged step halfway down.

Make the curve always fit the view's own laid-out size on any canvas, and keep it smooth in narrow views. Overlays at least as wide as they are tall must keep today's shape when the canvas matches the view.

The overlay fills an S-shaped area: a quarter arc from the top right corner to mid-height, a flat line going left, and a second quarter arc down to the bottom left corner. Every coordinate derives from the width and height passed to `updatePath`, so the shape is only as good as those two numbers. There are two problems, one in where the numbers come from and one in how they become radii.

The first problem is in `onDraw`. It compares `canvas.width` and `canvas.height` with `lastWidth` and `lastHeight`, and rebuilds the path from the canvas values. With hardware acceleration each view records into a canvas of its own size, so the two agree. With software rendering, `canvas.width` describes the whole target bitmap, while the view is only translated and clipped inside it. That happens when a parent uses a software layer, or when a screen is drawn into a bitmap.

Take a view of 300 by 100 drawn through a canvas of 1080 by 1920. Today `circleRadius` becomes 960, so the first arc starts at x = 1080 and is still near x = 1075 at y = 100. Nothing is filled inside the 300 by 100 area, so the curve disappears. With `isTopCurve` set, the path is mirrored around y = 960, and the view becomes an almost solid block, because the fill then starts within about 5 pixels of the left edge. When the path is built from the view size, the radius is 50, the flat line runs from x = 250 to x = 50 at y = 50, and the canvas no longer matters.

The second problem is the radius. It is always half the height, which assumes that the view is at least as wide as it is tall. For a view of 60 by 100 the radius is 50, so the first arc ends at (10, 50) while the second begins at (50, 50). The "flat line" therefore runs backwards to the right, and the filled area has a pointed overhang to the left of the second arc, with a 40 pixel step at mid-height.

The cure is to separate the horizontal radius from the vertical one. The vertical radius stays at half the height, so the arcs still meet at mid-height and the curve still spans the full view. The horizontal radius is the smaller of that value and half the width. For 60 by 100 it is 30, both arcs meet at (30, 50), and the flat line shrinks to nothing. For 300 by 100 it is 50, exactly as before, so the arcs remain circular whenever the width is at least the height.

I considered shrinking both radii equally to keep true circles in narrow views. The arcs would then no longer meet at mid-height, and a vertical segment would be needed to join them, which is a different figure. Elliptical arcs keep the same construction with one extra value, and they leave the mirroring pivot at half the height.

The outline itself also deserves simplifying. `addArc` always begins a new contour, so the present path is really two contours, and the initial `moveTo` contributes nothing. In wide views the result is correct only because the contours wind in opposite directions and the overlap cancels out. In narrow views the first contour turns the other way, the overlap is added instead, and that produces the overhang. With `arcTo` and `forceMoveTo` set to false, the path is a single contour that says what it means. It starts at the top right corner, so after the line to the bottom right corner `close` runs up the right edge, and the explicit line back to the top is no longer needed. The filled area for wide views is the same.

For the size I use `onSizeChanged` instead of keeping the comparison in `onDraw` with the view's width and height. The framework calls it during layout whenever the size changes, including the first time, and it invalidates the view for that change. The two remembered dimensions then have no purpose, and `onDraw` only draws. `isTopCurve` is a `val`, so size is the only input to the path that can change after construction.

One consequence is that a view which has never been laid out has an empty path and draws nothing, whereas today it would draw a curve scaled to the canvas. That is consistent with a view of size zero, but any test or helper that draws the overlay must lay it out first. If a view later shrinks to zero in one dimension, the path encloses no area, so I see no need for a special case.

The mirroring for the top curve needs only the renamed radius as its pivot. The reflection happens after the outline is closed, so it applies equally to circular and elliptical arcs.

Tests should lay the view out at a fixed size and inspect pixels in a bitmap. A 300 by 100 bottom curve should leave (150, 25) empty and fill (150, 75), with a matching bitmap and with one of 1080 by 1920, and the top curve should give the reverse. For a 60 by 100 bottom curve, (35, 45) is filled today because the first arc passes near x = 32 there. It should become empty, since the new arc passes near x = 43, while (35, 55) should be filled. A second layout at another size should show that the path is rebuilt.

@@ -16,12 +16,11 @@
 
     private val isTopCurve: Boolean
     private val paint: Paint = Paint()
+    /**
+     * Outline of the filled area in this view's own coordinates. It is rebuilt whenever the
+     * view's size changes and stays empty until the first layout.
+     */
     private val path: Path = Path()
-    /**
-     * Starting at zero makes the first onDraw always build the path.
-     */
-    private var lastWidth: Int = 0
-    private var lastHeight: Int = 0
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -52,48 +51,63 @@
         with(path) {
             reset()
 
-            // For a height of 100, the radius is 50 and each arc's bounding box is 100 wide.
-            val circleRadius = height / 2f
-            val circleDiameter = circleRadius * 2f
+            // Both arcs meet the flat line at half the height.
+            val verticalRadius = height / 2f
+            // Limited to half the width so the arcs never overlap. For a height of 100, this is
+            // 50 (a true circle) from a width of 100 upwards; narrower views get elliptical arcs.
+            val horizontalRadius = minOf(verticalRadius, width / 2f)
+            val horizontalDiameter = horizontalRadius * 2f
 
             moveTo(width, 0f)
 
-            // draw the actual curve -- 2 arcs and 1 flat line bottom line.
-            addArc(width - circleDiameter, -circleRadius, width, circleRadius, 0f, 90f)
-            lineTo(circleRadius, circleRadius)
-            // Quarter arc from (radius, radius) sweeping counter-clockwise down to (0, height).
-            addArc(0f, circleRadius, circleDiameter, height + circleRadius, 270f, -90f)
+            // draw the actual curve -- 2 arcs joined by 1 flat line. arcTo continues from the
+            // current point, so the whole outline is a single contour.
+            arcTo(
+                    width - horizontalDiameter,
+                    -verticalRadius,
+                    width,
+                    verticalRadius,
+                    0f,
+                    90f,
+                    false
+            )
+            lineTo(horizontalRadius, verticalRadius)
+            // Quarter arc from the end of the flat line, counter-clockwise down to (0, height).
+            arcTo(
+                    0f,
+                    verticalRadius,
+                    horizontalDiameter,
+                    height + verticalRadius,
+                    270f,
+                    -90f,
+                    false
+            )
 
             // bring the drawing path all the way to the bottom of view
             lineTo(width, height)
 
-            // box over the remaining view to appropriately mask anything we don't want to show
-            lineTo(width, 0f)
-
-            // use a path.close to force the closing of the paths closing the shape
+            // closing runs up the right edge, back to the starting point in the top right corner
             close()
 
             if (isTopCurve) {
                 // render a reflection by using a matrix
                 val matrix = Matrix()
                 // Mirrors around y = height / 2, flipping the curve upside down within the view.
-                matrix.setScale(1f, -1f, 0f, circleRadius)
+                matrix.setScale(1f, -1f, 0f, verticalRadius)
                 transform(matrix)
             }
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Use the view's size, not the canvas size: a software canvas can be larger than the view.
+        updatePath(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // rebuild the path only when the canvas size changes
-        if (lastWidth != canvas.width || lastHeight != canvas.height) {
-
-            lastWidth = canvas.width
-            lastHeight = canvas.height
-
-            updatePath(lastWidth.toFloat(), lastHeight.toFloat())
-        }
 
         canvas.drawPath(path, paint)
     }
